When the example server is run with several player names, only the player currently being played is ever printed. Anything the plugin still sends to an earlier player (a delayed packet, a chat line from a scheduled task) while a later player goes through the scenario piles up unseen and is never shown, although the class comment promises every packet and chat line. After each step, the output should show what every player who has joined so far received, and each line should say which player it belongs to. Names given twice must stay apart.

The harness walks through the names on the command line one at a time. For each name it builds a MockPlayer, fires the join and the zombie hit, prints, runs 20 ticks, has the client attack the entity id it took from the PacketPlayOutNamedEntitySpawn, prints again and runs 25 more ticks. Every print call and runTicks call takes that one client and empties only that client's packets and messages lists afterwards.

The weakness shows as soon as there are two names. The scheduler is shared, and tasks the plugin scheduled for the first player keep running while the second player's 45 ticks go by. Anything they send to the first player lands in the first client's lists, and nothing reads those lists again. After the loop ends the program exits, so those packets and chat lines are never printed. The class comment says every packet and chat line the player received is printed, and for any player but the last that is not true.

What I want is for every step that prints to print all players who have joined so far, in join order. To do that the harness has to remember its clients. A LinkedHashMap from a label to the MockPlayer fits: it keeps join order and gives each client a printable name. It needs java.util.LinkedHashMap and java.util.Map imports. It sits next to server and scheduler as a static field, because runTicks and the printing are static and already share state that way.

There is another way to do it. The main loop could collect the earlier clients and print each of them itself after runTicks returns. That would print a whole batch of lines stamped with the final tick, and the point of printing inside the tick loop is that each line carries the tick it arrived in. So the printing belongs in runTicks. runTicks therefore loses its MockPlayer parameter and calls a new printAll, which goes through the map and hands each entry to print. print in turn takes the label as well as the client, so every packet line and chat line reads "tick N: label: ...". The two direct print(client) calls in the main loop become printAll() too, so that packets the join, the hit or the attack cause for anyone are shown at the same tick.

The label is the player's name. If the same name is passed twice, a plain put would replace the earlier client, and that client's output would again go missing, which is the very gap I am closing. So while the label is already taken I try name#2, name#3 and so on. Take the arguments "Steve Steve": the clients end up labelled Steve and Steve#2, and both are printed. Only the label changes. The MockPlayer still gets the name as given, so what the plugin sees is the same as today.

The entity id lookup needs care. It scans client.packets for the spawn packet right after the join and the hit, before the first print for that player. printAll runs only after that scan, and every earlier printAll has already emptied the earlier clients' lists, so the current client's spawn packet is still there when the scan runs. The order inside the loop stays as it is: join, hit, scan, print, ticks, attack, print, ticks.

One visible difference applies even with a single player. Each line now has the label after the tick, so "tick 0: PacketPlayOutNamedEntitySpawn a=..." becomes "tick 0: Steve: PacketPlayOutNamedEntitySpawn a=...". Chat lines become "tick 0: Steve: chat \"...\"". The announcement lines printed from main ("== tick 0: Steve joins at ..." and "tick 20: Steve's client attacks entity ...") stay as they are. Keeping the old format for one player and labelling only when there are several would make the output depend on the argument count for no benefit, so I label always. The field dump of each packet, including the int[] handling, is untouched.

As an example, take the arguments "Steve Alex". Today, once Steve's 45 ticks are over, every heartbeat from tick 46 to tick 90 prints only Alex's lists, and whatever reaches Steve's client in that span is lost. With the change, each of those heartbeats prints Steve's lists first and then Alex's, and a packet that reaches Steve at, say, tick 50 shows up as "tick 50: Steve: ..." between Alex's lines. With the single default name "Steve" the lines are the same as before except for the "Steve: " label.

Nothing else calls runTicks or print as far as I know, since this is a standalone main in the test tree. Changing their signatures is therefore safe. The class comment has to be rewritten so it no longer says only the player's own output is printed, and the comment above print now describes a single labelled client, with printAll carrying its own comment.

A check of this should run two names and confirm two things. Lines labelled with the first name can appear at ticks after the second player has joined, and no tick prints the same packet twice, since each print still clears the lists it has just printed. A run with a repeated name should show both labels, name and name#2.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.minecraft.server.v1_8_R3.Packet;
@@ -29,11 +31,14 @@
  * stand-ins (MockPlayer) for the players and their connections; the real server is not started, as it runs only
  * once its operator accepts Mojang's EULA. It loads and enables target/AuraPlugin.jar, then, for each player named
  * on the command line, joins the player, has it hit a zombie, runs 20 ticks, has its client attack the fake player
- * it was shown, runs 25 more ticks, and prints every packet and chat line that the player received.
+ * it was shown and runs 25 more ticks. After each step it prints every packet and chat line that each player who has
+ * joined so far received, labelled with the player's name (name#2, name#3... for a name given again), so what earlier
+ * players are still sent while later ones play is not lost.
  */
 public class ExampleServer {
 
     static final Server server = mock(CraftServer.class);
+    static final Map<String, MockPlayer> clients = new LinkedHashMap<>();
     static final CraftScheduler scheduler = new CraftScheduler();
     static int tick = 0;
 
@@ -51,6 +56,11 @@
 
         for (String name : args.length > 0 ? args : new String[] { "Steve" }) {
             MockPlayer client = new MockPlayer(name, 100.5, 64, -20.25);
+            String label = name;
+            for (int n = 2; clients.containsKey(label); n++) {
+                label = name + "#" + n;
+            }
+            clients.put(label, client);
             System.out.println("== tick " + tick + ": " + name + " joins at (100.5, 64, -20.25) and hits a zombie");
             pluginManager.callEvent(new PlayerJoinEvent(client.player, name + " joined the game"));
             pluginManager.callEvent(new EntityDamageByEntityEvent(client.player, mock(Zombie.class), DamageCause.ENTITY_ATTACK, 1));
@@ -60,26 +70,34 @@
                     entityId = spawnedId.getInt(packet);
                 }
             }
-            print(client);
-            runTicks(client, 20);
+            printAll();
+            runTicks(20);
             System.out.println("tick " + tick + ": " + name + "'s client attacks entity " + entityId);
             client.use(entityId, EnumEntityUseAction.ATTACK);
-            print(client);
-            runTicks(client, 25);
+            printAll();
+            runTicks(25);
         }
     }
 
-    static void runTicks(MockPlayer client, int ticks) throws IllegalAccessException {
+    static void runTicks(int ticks) throws IllegalAccessException {
         for (int i = 0; i < ticks; i++) {
             scheduler.mainThreadHeartbeat(++tick);
-            print(client);
+            printAll();
         }
     }
 
-    // Prints and forgets what the player has received: each packet with its fields, and each chat line
-    static void print(MockPlayer client) throws IllegalAccessException {
+    // Prints and forgets what every player who has joined so far has received, in the order they joined
+    static void printAll() throws IllegalAccessException {
+        for (Map.Entry<String, MockPlayer> entry : clients.entrySet()) {
+            print(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Prints and forgets what one player has received, each line labelled with the player: each packet with its
+    // fields, and each chat line
+    static void print(String label, MockPlayer client) throws IllegalAccessException {
         for (Packet<?> packet : client.packets) {
-            StringBuilder line = new StringBuilder("tick " + tick + ": " + packet.getClass().getSimpleName());
+            StringBuilder line = new StringBuilder("tick " + tick + ": " + label + ": " + packet.getClass().getSimpleName());
             for (Class<?> c = packet.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
@@ -93,7 +111,7 @@
             System.out.println(line);
         }
         for (String message : client.messages) {
-            System.out.println("tick " + tick + ": chat \"" + message + "\"");
+            System.out.println("tick " + tick + ": " + label + ": chat \"" + message + "\"");
         }
         client.packets.clear();
         client.messages.clear();
